When the uploads lookup for a gumi succeeds but returns no uploads, the upload action throws instead of creating the medium. A successful create-media call with an empty result crashes the same way. In both cases neither the next step nor the failure step runs, so the upload stalls. An empty lookup should lead to creating the medium, and an empty creation result should be retried.

The lookup branch treats `ResultKind.Success` as proof that at least one `CloudUpload` came back. It calls `getData().get(0)` straight away. An empty list is a plausible success answer for a query by gumi with `gumi=true`: nothing is stored yet for that gumi. In that case `get(0)` throws. The exception leaves `doAction` before `mSuccessor` or `mOnFailure` is called. The chain built by the media upload service, where this action hands off to `getUploadId`, never finishes or reports a failure. The create path has the same weakness: a success from `createMedia` is read with `createMediaResponse.getData().get(0)` without checking that anything came back.

The two cases mean different things, so they need different handling. An empty lookup has the same meaning as the 404 branch: no upload exists for this gumi. The correct response is to create the medium. A successful creation that returns no medium is a server oddity. It should be retried rather than failed for good, because the medium was probably created and a later pass will find it through the lookup. I could duplicate the whole creation block under the success branch, but that would copy about thirty lines of request and error handling. Instead, the lookup's empty success maps onto `HTTP_NOT_FOUND` before the existing `switch`. The 404 case then does the creation exactly as it does now. The `default` case still reads `cloudUploadResponse.getResponseCode()`, and an empty success can never reach it because it always lands on the 404 case.

For creation, I add an explicit branch between the success and error branches. It runs when the result is a success but there is no data. It sets `setShouldRetry(true)` and leaves the status unchanged, just as the 5xx retries do. It calls `mOnFailure` once and returns, so control cannot fall through into the outer `default`. The existing comment about both branches needing a return becomes false once there are three branches, so I change it to say every branch. Both checks go through a small static helper that accepts a null or empty data list. It probably relies on `getData()` returning a `List`, which the existing `get(0)` calls suggest.

Example one: the lookup returns Success with an empty list. Today this is an `IndexOutOfBoundsException` and neither action runs. With the change, the code is treated as 404, the medium is created, its id is set, and `mSuccessor` runs. Example two: the lookup returns 404, and creation returns Success with an empty list. Today this also throws. With the change, shouldRetry becomes true, the status stays as it was, and `mOnFailure` is called exactly once. A non-empty success on either call behaves exactly as before, and so does every error code.

Tests should cover four cases. An empty lookup success must trigger one create request. An empty create success must call the failure action once with retry on and the status untouched. A null data list must be handled like an empty one. A normal one-item success must still set both ids and call the successor.

@@ -76,14 +76,18 @@
                             }
                         });
 
-                if (cloudUploadResponse.getResult() == ResultKind.Success) {
+                if (cloudUploadResponse.getResult() == ResultKind.Success && hasData(cloudUploadResponse)) {
                     // Only the first returned upload is used, and both ids come from it.
                     CloudUpload cloudUpload = cloudUploadResponse.getData().get(0);
                     upload.setMediumId(cloudUpload.getMediumId());
                     upload.setUploadId(cloudUpload.getId());
                     mSuccessor.doAction(upload);
                 } else {
-                    switch (cloudUploadResponse.getResponseCode()) {
+                    // A successful lookup that returns no uploads means nothing exists yet for this
+                    // gumi, so it is handled like a 404 and the media is created.
+                    int lookupCode = cloudUploadResponse.getResult() == ResultKind.Success
+                            ? HttpURLConnection.HTTP_NOT_FOUND : cloudUploadResponse.getResponseCode();
+                    switch (lookupCode) {
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         // A 401 or 403 from the lookup is final, with no retry.
@@ -105,13 +109,19 @@
 
                         // After creation only the medium id is set; the upload id on the status is
                         // left unchanged before the successor runs.
-                        if (createMediaResponse.getResult() == ResultKind.Success) {
+                        if (createMediaResponse.getResult() == ResultKind.Success && hasData(createMediaResponse)) {
                             CloudMedia cloudMedia = createMediaResponse.getData().get(0);
                             upload.setMediumId(cloudMedia.getCloudId());
                             mSuccessor.doAction(upload);
-                            // Both branches must return here: without the returns, control would
+                            // Every branch must return here: without the returns, control would
                             // fall into the default case, which would overwrite the status and
                             // call the failure action a second time.
+                            return;
+                        } else if (createMediaResponse.getResult() == ResultKind.Success) {
+                            // Creation succeeded but no medium came back; retry with the status
+                            // unchanged, as for a 5xx code.
+                            upload.setShouldRetry(true);
+                            mOnFailure.doAction(upload);
                             return;
                         } else {
                             switch (createMediaResponse.getResponseCode()) {
@@ -154,6 +164,13 @@
     }
 
     /**
+     * True when the response carries at least one item, so reading its first item is safe.
+     */
+    private static boolean hasData(CloudResponse<?> response) {
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
      * Maps an AppRollMedia to a create-media request; the medium type comes from the numeric media
      * type, and any code not listed leaves the type unset.
      */
